The reset-mail dialog can show and use an out-of-date email. It reads the logged-in member's email once, when the dialog is built. The activity keeps managed dialogs and shows the same instance again whenever the dialog id is requested. If the member's email changes afterwards, for example on the member settings screen, the dialog keeps showing the old address and sends the reset mail to it. Each time the dialog appears it should show the member's current email. Pressing send should request the reset for exactly the address on screen.

Today `createSendPasswdMailDiag` starts by reading `PPCore.getInstance().getLoginMember().getEmail()` into a final local, `memberEmail`. It hands that string to the `SendPasswdDiag` constructor, which writes it into the `pp_member_email` text view. The anonymous click listener on the send button captures the same local and passes it as the second argument to `PPCore.resetPassword`. A comment in the method says this outright: the email is read once, when the dialog is built, and serves both for display and for the request.

That would be harmless if the dialog were thrown away after each use, but it is not. Both activities that call this factory hand back its result from their dialog creation path, and pass dialog ids to `showDialog`. That is the activity's managed-dialog mechanism. The activity calls the creation path only the first time an id is shown, then keeps the instance and shows the same object on every later request. The constructor therefore runs once per activity lifetime, and so does the email read.

One of the callers is a member settings screen, which is exactly where a member's email is likely to change. Say the dialog is first shown while the member's email is the first address, the user cancels, edits the email to a second address, and later opens the reset dialog again. Today the dialog still displays the first address, and pressing send calls `resetPassword` with the first address, because both come from the same captured local. The mail goes to an inbox the user just moved away from, while the screen tells them where it is going. With the fix, the second showing displays the second address and the request carries the second address.

The root cause is that the dialog's email state lives in a closure variable fixed at build time instead of in the dialog. I want the dialog to own the email it displays and to refresh it whenever it comes on screen. `Dialog.onStart` is the natural hook. The platform calls it every time the dialog is shown, including the later showings of a managed dialog. Overriding it in `SendPasswdDiag` keeps the refresh in the place that already owns the text view. I also keep the `memberEmailTv` reference as a field rather than a constructor local, so it can be updated later.

I also considered `onPrepareDialog` in each activity. That would push the responsibility onto every caller, and the factory exists so callers do not have to know how this dialog is wired. A second option is `setOnShowListener` from the factory method. It would work, but it runs after the dialog is already visible, so the old address could flash briefly. It would also leave the state split between the factory and the class. `onStart` runs before the window is displayed, so the text is right from the first frame.

The send button must use the email the user is looking at, not a fresh read at click time. Normally those are the same, but the request should match what the user confirmed. So `SendPasswdDiag` records the last email it put on screen, and the click listener asks the dialog for it. The listener copies the value into a final local, `targetEmail`, at the moment of the click, before showing the loading dialog. The request then carries one fixed value for its whole life, even if the dialog were re-shown while the call is in flight. I rename the local so it is plainly distinct from the build-time `memberEmail`, and the argument at the end of the `resetPassword` call changes to match.

I keep the constructor signature `(Activity, String, int)` as it is. The class and its getter are package-private, but nothing here requires dropping the email parameter. It still fills the view on construction, so the dialog is consistent even before the first `onStart`. The factory keeps its initial read for the same reason. Only its comment changes, because "read once" will no longer be true. The file's header comment also says the reset is requested for the logged-in member's email. I reword it to say the email is re-read on each showing and that send uses the address on screen.

On edge cases: a member whose email has not changed sees no difference. `onStart` writes the same text back, and the request goes to the same address as today. A null login member would already fail in the factory's initial read today, so reading it again in `onStart` adds no new failure mode for the ways the callers use the dialog. I am not adding a null guard, because that is outside what this fix is about.

Restored managed dialogs are also covered. After the activity is recreated, the platform rebuilds the dialog through the same creation path and shows it, which goes through `onStart` again. The cancel path is untouched: the cancel listener set in the constructor still dismisses the dialog and shows the password input dialog id. The success and error callbacks also keep their order of dismissing the loading dialog and then showing the next one.

The refresh and the constructor both go through one small setter. It updates the stored string and the text view together, so the two cannot drift apart. The constructor uses that setter for its initial value as well, so every path that sets the email follows the same rule.

A test for this should build the dialog while the login member reports one email, then switch the member's email and show the dialog again. It should check that the `pp_member_email` view shows the new value. A second case should click send after the switch and check that `resetPassword` receives the new email, not the one from build time. A third case should confirm that a dialog shown only once still displays and sends the original email, as it does today.

Nothing outside the reset-mail dialog is affected. The password input dialog, its length check, its key listener and its forget button are untouched. The public factory methods keep their signatures and return types, so both activities continue to compile and use the dialogs as before.

@@ -2,7 +2,8 @@
  * Builds the password confirmation dialog and the reset-mail dialog and wires them to dialog ids
  * managed by the caller's activity. The input dialog's OK button passes any password of six or
  * more characters to an OnPasswordCheckListener, and its forget button switches to the caller's
- * find dialog. The reset-mail dialog calls PPCore.resetPassword for the logged-in member's email
+ * find dialog. The reset-mail dialog shows the logged-in member's email, re-read every time the
+ * dialog is shown, and calls PPCore.resetPassword for the email on screen when send is pressed,
  * while a loading dialog is shown. On success or cancel it returns to the password input dialog
  * id, and on error it shows the fail dialog.
  */
@@ -86,13 +87,17 @@
 	 */
 	public static Dialog createSendPasswdMailDiag(final Activity act, final int diagIdPasswordInput,
 			final int diagIdLoading, final int diagIdFail) {
-		// The email is read once, when the dialog is built, and is used both for display and for
-		// the reset request.
+		// The activity keeps this dialog and shows the same instance again later, so the email
+		// read here only fills the first showing. The dialog re-reads it from the login member
+		// each time it is shown.
 		final String memberEmail = PPCore.getInstance().getLoginMember().getEmail();
 
 		final SendPasswdDiag sendPasswdDiag = new SendPasswdDiag(act, memberEmail, diagIdPasswordInput);
 		sendPasswdDiag.getSendButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Send to the email the user is confirming on screen right now, not the one that
+				// was current when the dialog was first built.
+				final String targetEmail = sendPasswdDiag.getMemberEmail();
 				// Both callbacks dismiss the loading dialog before showing the next dialog.
 				act.showDialog(diagIdLoading);
 				PPCore.getInstance().resetPassword(new ApiCallbackAdapter<Boolean>() {
@@ -109,7 +114,7 @@
 						act.dismissDialog(diagIdLoading);
 						act.showDialog(diagIdFail);
 					}
-				}, memberEmail);
+				}, targetEmail);
 			}
 		});
 		sendPasswdDiag.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,6 +131,9 @@
 	 */
 	static class SendPasswdDiag extends Dialog {
 		Button sendBtn;
+		TextView memberEmailTv;
+		// The email currently displayed, which is also the one the send button requests a reset for.
+		String memberEmail;
 
 		/**
 		 * Constructor for the dialog that sends the password reset mail.
@@ -153,8 +161,8 @@
 			sendBtn = (Button) findViewById(get_id("pp_diag_reset_passwd_send_code"));
 			sendBtn.setText(get_string("pp_confirm"));
 
-			TextView memberEmailTv = (TextView) findViewById(get_id("pp_member_email"));
-			memberEmailTv.setText(memberEmail);
+			memberEmailTv = (TextView) findViewById(get_id("pp_member_email"));
+			setMemberEmail(memberEmail);
 
 			// Close Dialog
 			setOnCancelListener(new OnCancelListener() {
@@ -172,6 +180,31 @@
 		Button getSendButton() {
 			return sendBtn;
 		}
+
+		/**
+		 * The activity reuses this dialog across showings, so the member's email is read again
+		 * every time the dialog comes on screen. This keeps the displayed address, and the one the
+		 * reset mail is sent to, in step with the current login member.
+		 */
+		protected void onStart() {
+			super.onStart();
+			setMemberEmail(PPCore.getInstance().getLoginMember().getEmail());
+		}
+
+		/**
+		 * Updates the displayed email and the value returned by {@link #getMemberEmail} together.
+		 */
+		void setMemberEmail(String email) {
+			memberEmail = email;
+			memberEmailTv.setText(email);
+		}
+
+		/**
+		 * The email currently shown in the dialog.
+		 */
+		String getMemberEmail() {
+			return memberEmail;
+		}
 	}
 
 	/**
